When checkout is stopped because the wallet owner's shipping data is incomplete, the missing-shipping dialog never says which details are absent, so the user has to work it out. The dialog should list exactly the required fields that are still empty. What counts as required must stay the same.

`onCheckoutPressed` tests six fields of `WalletOwner` in one `||` chain and calls `openMissingShippingDialog()` as soon as one of them is null or empty. The chain yields only a Boolean, and the dialog function takes no parameter, so the information about which field failed is lost before the dialog is built. The user gets the same dialog whether one field or all six are empty.

I want the check itself to produce the list, so that the rule and the message cannot drift apart. Each required value is paired with a string resource for its label, the pairs are filtered with the same `isNullOrEmpty` test, and the remaining labels are resolved with `getString`. An empty list means that checkout may continue to the `::item.isInitialized` branch. Keeping the `||` chain and collecting the names in a second pass would state the required fields twice. For display I use `setMessage` on the existing `AlertDialog.Builder`, because it works alongside a custom view and needs no change to `missing_shipping_dialog`.

Take a wallet owner with country, full name, address and city filled in, postcode `""` and phone number null. Today the condition is true and the dialog opens without naming anything. With the new code, the list holds the `zip_code` and `phone_number` labels, and the message shows them on two lines in that order. With all six fields filled in, the condition is false today and the list is empty afterwards, so `checkoutConfirmation` is still sent if the item is initialized.

State, apartment and description stay optional and never appear in the list. The guard on `isShowing` remains, so a dialog that is already open keeps the list it was opened with. A test should pin down the labels for one missing field, for several and for none. Two things still have to be checked on a device: that the message text is readable under `AuctionDialogTheme`, and that the `apt` label reads well for the address.

@@ -255,12 +255,14 @@
         dialog.show()
     }
 
-    private fun openMissingShippingDialog() {
+    private fun openMissingShippingDialog(missingFields: List<String>) {
         if (missingShippingDialog?.isShowing == true) {
             return
         }
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.AuctionDialogTheme)
+        // Names the empty required fields, one per line, in addition to the custom layout.
+        builder.setMessage(missingFields.joinToString("\n"))
 
         val view = LayoutInflater.from(requireActivity())
             .inflate(R.layout.missing_shipping_dialog, null, false)
@@ -291,14 +293,18 @@
     private fun onCheckoutPressed(walletOwner: WalletOwner) {
         // Country, full name, address, city, postcode and phone number are required. State,
         // apartment and description may be empty.
-        if (walletOwner.countryCode.isNullOrEmpty() ||
-            walletOwner.fullName.isNullOrEmpty() ||
-            walletOwner.address.isNullOrEmpty() ||
-            walletOwner.city.isNullOrEmpty() ||
-            walletOwner.postcode.isNullOrEmpty() ||
-            walletOwner.phoneNumber.isNullOrEmpty()
-        ) {
-            openMissingShippingDialog()
+        val missingFields = listOf(
+            R.string.country to walletOwner.countryCode,
+            R.string.full_name to walletOwner.fullName,
+            R.string.apt to walletOwner.address,
+            R.string.city to walletOwner.city,
+            R.string.zip_code to walletOwner.postcode,
+            R.string.phone_number to walletOwner.phoneNumber
+        ).filter { (_, value) -> value.isNullOrEmpty() }
+            .map { (label, _) -> getString(label) }
+
+        if (missingFields.isNotEmpty()) {
+            openMissingShippingDialog(missingFields)
         } else if (::item.isInitialized) {
             checkoutAuctionViewModel.checkoutConfirmation(CheckoutConfirmation(item.auctionId!!))
         }
